Each image upload should submit exactly one claim. Today the claim is submitted every time an upload result reaches an observer. Because LiveData hands its current value to every newly attached observer, a screen rotation or a second registration can send the same claim again for one uploaded image. An upload that has already been submitted should be ignored without a dialog, while a fresh upload should still submit normally.

The observer treats every delivery of an upload with a media ID as a new event. The final `else` branch calls `activity.viewModel.submitClaim` straight away, and nothing remembers that the same upload has already been through it. LiveData holds state rather than events, so it replays its current value to each observer that is newly attached. The program creates a new `ClaimResultObserver<UploadImage>(activity)` for each `observe` call on `activity.viewModel.amounts`, with the activity as lifecycle owner. After a rotation, or when the registering code runs twice for one activity, a new observer therefore probably receives an upload that an earlier one has already submitted.

Take an upload with media ID 41 that arrives once, after which the activity is recreated and observes again. Under the present lines, the first observer calls `submitClaim`, and the second one calls it again with the same upload, so two claims go out. With the new check, the first delivery is recorded and submitted, and the second finds the same object recorded and does nothing. If a new upload with media ID 42 follows, it is a different object, so it is submitted once and replaces the recorded one.

A flag inside the observer would not help, because the repeated delivery goes to a different observer instance. The record has to outlive both the observer and the activity, so I put it in a private companion object, as a `WeakHashMap` from view model to the upload last submitted through it. The view model is the right key because it owns the LiveData and normally survives recreation. Keying by it also keeps two claim screens from overwriting each other's record. The weak keys allow the entry to be dropped once the view model is collected. One upload per view model is enough, since LiveData replays only its latest value.

I compare uploads with `===` rather than by media ID or `equals`. A replay delivers the same object, while a new upload response should be a new object even if its contents happen to match. The upload is recorded before `submitClaim` runs, so a delivery triggered during that call cannot submit it again. Observer callbacks arrive on the main thread, so the map needs no locking. A result without a media ID never reaches the check, so its dialog still appears on each delivery. One thing has to be checked: a user's retry after a failed submission must upload the image again, because a retry that merely replays the old upload is now ignored.

The header comment says that a result with a media ID submits the claim, so it has to mention the repeated case. The constructor stays the same, and existing registrations still compile. A test should pass one upload to two observers sharing an activity and expect a single `submitClaim` call, then pass a second upload object and expect one more. It should also cover a recreated activity that keeps its view model.

@@ -2,8 +2,9 @@
  * Reacts to each image-upload result for ClaimManageActivity. An error result shows a
  * request-error dialog. A result with data but no media ID shows a no-connection dialog. A result
  * with a media ID submits the claim through the activity's view model, using the form values the
- * activity holds. A null result, or one with neither data nor an error, is ignored without any
- * dialog.
+ * activity holds. Each upload is submitted only once: when LiveData delivers it again, for example
+ * after the activity is recreated, it is ignored. A null result, or one with neither data nor an
+ * error, is ignored too. Neither case shows a dialog.
  */
 package app.claim.list
 
@@ -15,8 +16,25 @@
 import co.evnero.bossemployee.R
 import co.evnero.bossemployee.data.response.UploadImage
 import co.evnero.bossemployee.module.claim.ClaimManageActivity
+import java.util.WeakHashMap
 
 class ClaimResultObserver<T>(val activity: ClaimManageActivity) : Observer<Resource<UploadImage>?> {
+
+    private companion object {
+        // The upload last submitted through each view model. It is shared by all observers,
+        // because LiveData replays its current value to every newly attached one. The weak keys
+        // let an entry go together with its view model.
+        val submittedUploads = WeakHashMap<Any, UploadImage>()
+    }
+
+    // Records the upload as submitted. Returns false if this same upload was recorded before.
+    private fun markSubmitted(upload: UploadImage): Boolean {
+        val viewModel = activity.viewModel
+        if (submittedUploads[viewModel] === upload) return false
+
+        submittedUploads[viewModel] = upload
+        return true
+    }
 
     override fun onChanged(resource: Resource<UploadImage>?) {
         val context: Context = activity
@@ -48,8 +66,8 @@
                     setMessage(errorMessage)
                 }
                 AppUiUtils.showDialogWithButtonListener(dialog, R.string.close, null)
-            } else {
-                // the image is uploaded, so the claim is submitted with its media
+            } else if (markSubmitted(upload)) {
+                // the image is uploaded and not yet used, so the claim is submitted with its media
                 activity.viewModel.submitClaim(
                         activity.claimTypeNo,
                         activity.claimDate,
